The test for a second loading roll while the first dialog is up almost never tests that case. Each roll shows the dialog only at random, so usually one or neither call of the pair shows anything, and the test still passes. It should keep rolling until both calls of a pair have actually put up a loading dialog on each screen. Then it should check that every such dialog closes by itself.

Right now `aSecondRollWhileLoadingLeavesNoDialogUp` calls the screen's roll method twice per screen, sleeps 3.5 s, idles the main looper, and asserts that no non-promo dialog in `ShadowDialog.getShownDialogs()` is still showing. The rolls are random, though. The first test says the home screen shows the loading dialog on about one start in ten, and the lists and readers probably roll the same way. So a single pair has both calls show the dialog only about one time in a hundred. Take a pair where the first call shows nothing and the second shows one dialog. The final loop sees that single dialog close on its own timer and passes. Take a pair where neither shows anything. The loop is empty and passes vacuously. Either way, the case the test is named for, a second dialog arriving while the first is still up, goes unexercised almost every run. The test passes whether or not the screens leak the first dialog.

The first test already shows how to make a random dialog count. It calls `ShadowDialog.reset()` before each start and then reads `ShadowDialog.getLatestDialog()`. A dialog without `btnPromo` is the loading one. I want the same technique per roll, so I put it in a small private helper. The helper resets, invokes the roll method and returns the loading dialog that call put up, or null if it put up none. For each screen, pairs are rolled until both calls returned a dialog, with a cap of 3000 pairs. After the loop comes an `assertTrue`, so a screen that never overlaps fails instead of passing. At one pair in a hundred, all 3000 pairs missing has a chance of 0.99^3000, about 8e-14. That is in line with the 300-try bound of the first test.

There is a catch. Resetting before every roll also clears the list behind `getShownDialogs()`, so that list alone would only hold dialogs from the last roll. I therefore collect every loading dialog any roll returned in a local list. After the sleep and idle, each of them must be off screen. The existing loop over `getShownDialogs()` stays as it is, including its promo exclusion, and its comment is reworded to say it covers the dialogs still on record. No check is loosened.

Edge cases: if a screen reuses one dialog object for both rolls, the list holds it twice. That is harmless, because it must be closed either way. Earlier screens' dialogs were shown before the later ones, so the single 3.5 s sleep after the last pair covers them all. The roll methods are invoked reflectively and throw checked exceptions, so the helper declares `throws Exception`, as the test does. The file also needs imports for `List` and `ArrayList`.

With the new lines, a pair where only the second roll shows a dialog no longer ends the search. That dialog goes into the list and must close, and rolling continues. Once a pair yields two dialogs, the loop stops. If the screen keeps only the latest dialog and the first one stays up, `assertFalse(dialog.isShowing())` on that first dialog now fails, where today it would almost always slip through.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import talvalio.tinnhanyeuthuong.AppTestBase;
 import talvalio.tinnhanyeuthuong.HomeScreenActivity;
@@ -61,20 +63,44 @@
 		// The lists roll on each tab change, the readers on each refresh and each message shown.
 		Activity[] screens = { start(ListMessageActivity.class), start(ListMessageActivityVn.class),
 				start(SendMessageActivity.class, tab("goodnight")), start(SendMessageActivityVn.class, tab("langman")) };
+		List<Dialog> loadings = new ArrayList<>();
 		for (Activity screen : screens) {
 			// The English screens name the method showLoading and the Vietnamese ones
 			// showLoadingDialog; setAccessible lets reflection call it whatever its access.
 			Method roll = screen.getClass().getDeclaredMethod(screen instanceof ListMessageActivity || screen instanceof SendMessageActivity ? "showLoading" : "showLoadingDialog");
 			roll.setAccessible(true);
-			roll.invoke(screen);
-			// The second call rolls again while the first dialog may still be up.
-			roll.invoke(screen);
+			// A pair proves nothing unless both calls put the dialog up; at one roll in ten that is about
+			// one pair in a hundred, so pairs are rolled until one does.
+			boolean bothUp = false;
+			for (int i = 0; i < 3000 && !bothUp; i++) {
+				Dialog first = rollOnce(roll, screen);
+				// The second call rolls again while the first dialog may still be up.
+				Dialog second = rollOnce(roll, screen);
+				if (first != null)
+					loadings.add(first);
+				if (second != null)
+					loadings.add(second);
+				bothUp = first != null && second != null;
+			}
+			// At one pair in a hundred, the chance that all 3000 pairs miss is 0.99^3000, about 8e-14.
+			assertTrue(bothUp);
 		}
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Promo dialogs are left out; every other dialog must be gone after 3.5 s.
+		// Every loading dialog a roll put up must be gone after 3.5 s.
+		for (Dialog dialog : loadings)
+			assertFalse(dialog.isShowing());
+		// Promo dialogs are left out; every other dialog still on record must be gone after 3.5 s.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing() && dialog.findViewById(R.id.btnPromo) == null);
+	}
+
+	// Resetting before the call ties the latest dialog to it; returns the loading dialog it put up, or null.
+	private static Dialog rollOnce(Method roll, Activity screen) throws Exception {
+		ShadowDialog.reset();
+		roll.invoke(screen);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.findViewById(R.id.btnPromo) == null ? dialog : null;
 	}
 
 	@Test
